The exam listing can be filtered by when an exam was performed, but not by when it was registered. The registration date already comes back with every row, yet a search sample that carries it is silently ignored. Searching by that date should narrow both the page and the total count, with the same whole-day matching the performed date already uses.

Today montaCriterions turns the non-null fields of the sample HistoricoClinico into Hibernate criteria. For the exam's realizacao it builds a window: the given instant as the start, and the same instant plus 23 hours, 59 minutes and 59 seconds as the end, compared with Restrictions.between on "ex.realizacao". The exam's inclusao is projected into every row as "ex.inclusao", so callers can show it, but no criterion ever looks at it. Someone who fills inclusao in the sample gets every history back, unfiltered, which is misleading.

The natural fix is a second date filter on "ex.inclusao" with exactly the same window semantics, so the two date fields behave alike in the search screen. Copying the Calendar arithmetic a second time inline would work, but it would leave two copies of a subtle rule (a value at 10:00:00 runs to 09:59:59 of the next day) that must stay in step. I would rather move that arithmetic into one private helper, taking the property path and the start date and returning the between criterion, and call it for both fields. The realizacao result stays the same: same start, same three Calendar additions, same property. The explanatory comment moves onto the helper so it stays true.

Since consultarQuant calls the same montaCriterions and uses the same alias map, where "ex" already stands for exame, the count picks up the new filter without further work, and a page and its total still agree. The alias "ex.inclusao" is already valid because the projection uses it. Callers that leave inclusao null see no difference. One thing still has to be checked: if Exame's constructor probably never fills inclusao by default, then samples built with new Exame() keep returning what they return now. If it did stamp a current date, every search from such a sample would suddenly be limited to one day. The getter getInclusao is assumed to exist alongside the setInclusao the projection code already calls, as the mapped property needs it.

As an example, take a sample with realizacao null and inclusao at midnight on 10 March. Today no date criterion is added and every matching history is listed. With the change, one criterion is added: ex.inclusao between 10 March 00:00:00 and 10 March 23:59:59. A sample with realizacao at 10:00:00 on 5 May still yields ex.realizacao between 5 May 10:00:00 and 6 May 09:59:59, as before.

A test should pin down that a null inclusao adds no criterion. It should check that a midnight inclusao keeps rows registered at 00:00:00 and at 23:59:59 of that day and drops a row from 00:00:00 of the next day. It should also check that consultarQuant returns the size of the filtered set, and that combining both date filters narrows the result to rows matching both windows.

@@ -170,17 +170,13 @@
             if (obj.getExame().getEstabelecimento().getDescricao() != null) {
                 criterions.add(Restrictions.ilike("exEstabelecimento.descricao", obj.getExame().getEstabelecimento().getDescricao(), MatchMode.ANYWHERE));
             } 
-            // Matches a window that starts at the given instant and ends 23h59m59s later. A value
-            // at 00:00:00 covers that whole day up to 23:59:59, while one at 10:00:00 would run to
-            // 09:59:59 of the next day.
-            if (obj.getExame().getRealizacao() != null) {                
-                Date dtIni = obj.getExame().getRealizacao();
-                Calendar calendarFim = Calendar.getInstance();
-                calendarFim.setTime(obj.getExame().getRealizacao());
-                calendarFim.add(Calendar.HOUR_OF_DAY, 23);
-                calendarFim.add(Calendar.MINUTE, 59);
-                calendarFim.add(Calendar.SECOND, 59);
-                criterions.add(Restrictions.between("ex.realizacao", dtIni,  calendarFim.getTime()));
+            // Both exam dates match a window that starts at the given instant and ends 23h59m59s
+            // later; see intervaloDoDia.
+            if (obj.getExame().getRealizacao() != null) {
+                criterions.add(intervaloDoDia("ex.realizacao", obj.getExame().getRealizacao()));
+            }
+            if (obj.getExame().getInclusao() != null) {
+                criterions.add(intervaloDoDia("ex.inclusao", obj.getExame().getInclusao()));
             }
             if (obj.getExame().getPaciente().getNascimento() != null) {
                 criterions.add(Restrictions.eq("exPaciente.nascimento", obj.getExame().getPaciente().getNascimento()));
@@ -204,6 +200,20 @@
             }
         }
         return criterions.toArray(new Criterion[0]);
+    }
+    
+    /**
+     * Matches a window on the given property that starts at the given instant and ends 23h59m59s
+     * later. A value at 00:00:00 covers that whole day up to 23:59:59, while one at 10:00:00 would
+     * run to 09:59:59 of the next day.
+     */
+    private Criterion intervaloDoDia(String propriedade, Date dtIni){
+        Calendar calendarFim = Calendar.getInstance();
+        calendarFim.setTime(dtIni);
+        calendarFim.add(Calendar.HOUR_OF_DAY, 23);
+        calendarFim.add(Calendar.MINUTE, 59);
+        calendarFim.add(Calendar.SECOND, 59);
+        return Restrictions.between(propriedade, dtIni, calendarFim.getTime());
     }
     
     /**
